The quest's food handling is fixed in code. It always withdraws the same small amount of food and only eats once hitpoints drop below 60%. Whoever runs the task can change neither without editing the source. Also, if the bank holds some food but fewer pieces than the task withdraws, the task leaves short-stocked instead of restocking.

The task should let callers set how much food to take and the hitpoint percentage to eat at, including turning eating off. Unreasonable values should be kept in range rather than breaking the run. A bank that is short on food should trigger a restock.

Food is handled in two places today. In the banking branch of `runBankingTask`, once the bank is open and `Routines.findInBank(...)` succeeds, the task calls `BankActions.withdrawItem(índices[13], índices[16])`. That withdraws a fixed eight of the food item 379. In the quest step where the player is fighting near `secondaryTile`, there is a literal check, `Routines.getHitpointsPercent() < 60.0`. When it is true and the inventory holds item 379, the task interacts with the first piece of food and sleeps one tick. Both numbers are baked in. Someone who wants a bigger safety margin, or who wants to carry more food on a weak account, has to change the source.

The restock path has a related gap. `collectBankEntries` only queues a purchase of food when `!Bank.contains(índices[13])` is true, and it is only reached when `findInBank` fails. `findInBank` most likely checks that the items are present, not how many there are. So a bank with five lobsters lets the task withdraw five, pass `hasRequiredItems` (which only asks for more than zero), and walk off with less food than intended. The same method already handles item 8008 by quantity, checking `getQuantity() < índices[12]`. Food deserves the same treatment, and even more so once the amount becomes configurable.

I want two settings: a food amount and an eat threshold. Each gets a public static getter and setter, matching how callers already reach into this class through statics such as `bankTile`, `secondaryTile` and `runBankingTask()`. The backing fields stay private so that every write goes through the setter, and the setter clamps the value. I prefer clamping to throwing because nothing in this class throws. `getCost` even swallows every exception from `runBankingTask`. An out-of-range value from a settings panel should degrade to something sane, not cost the run.

For the food amount I clamp to between 1 and 20. The lower bound matters because `hasRequiredItems` requires `Inventory.getCount(índices[13]) > índices[1]`, which means at least one piece. A setting of zero would leave the task banking forever without ever meeting its own precondition. The upper bound keeps room in the inventory for the other supplies withdrawn in the same step: the rope, the axe, the item from `ConstantTables.table6`, four of 12625 and the stacks of 8007 to 8009. The default stays at eight, so a caller who never touches the setting gets today's withdrawal.

For the threshold I clamp to between 0 and 100, and NaN falls back to the default of 60. A threshold of 0 means never eat. I make that explicit with an early return in the eating helper instead of relying on `getHitpointsPercent()` never going negative. That is probably true, but it is not a guarantee I want to lean on. A threshold of 100 means eat whenever any damage is taken.

I have to be careful about static initialisation order. The new fields go next to `stepCount`, which sits above the `static { initStrings(); }` block. `índices` is still null at that point, so the defaults must be plain literals (8 and 60.0), not `índices[16]`. Otherwise class loading would throw a NullPointerException before the int table exists. The existing `WorldPoint` fields can use `índices` only because they are declared after that static block.

The eating code moves into a small private helper, `eatIfBelowThreshold`. It compares against the configured threshold and otherwise keeps the existing body unchanged: the same `Inventory.contains(índices[13])` test, the same `interact(strings[índices[69]])` action and the same `Time.sleepTicks(índices[0])`. The call sits exactly where the inline block was, just before `NpcDialog.chooseOptionOrContinue(targetNames)`, so the order of actions in that quest step does not change. I am not adding eating to other steps. That would be a behaviour change the task does not ask for, and I cannot justify it from what those steps do.

For the stock check I add `bankHasEnoughFood`. It returns true only if the bank contains item 379 and `Bank.getFirst(índices[13]).getQuantity()` is at least the configured amount. Checking `contains` first avoids calling `getQuantity` on a missing item. The helper is used in two places. The first is the banking branch, where the condition becomes "not found in bank, or not enough food", so a short bank goes down the same collect-and-buy path as a missing item. The second is `collectBankEntries`, which replaces the bare `!Bank.contains(índices[13])` test so the food entry is queued in exactly the cases that sent us there. The purchase quantity becomes `Math.max(índices[50], foodAmount)`. With the default amount that is still 33, the same as today. A caller who sets 20 still gets 33, which covers a couple of runs.

Consider a bank with every item present but only five of item 379. Today `findInBank` passes, the task withdraws five food, and the quest starts. With the new code and the default amount of eight, `bankHasEnoughFood` returns false because 5 is less than 8. The branch calls `collectBankEntries`, which queues `Position3D(379, 33, 900)`, prints the same message as before, sets `running` and returns. On the next call `GeTrader.runTrades` handles the purchase. This is the one visible change under default settings. I think it is right: the task should not set out with fewer supplies than it intends to carry.

For the threshold, suppose the player is at 55% hitpoints in the fighting step. Under today's lines, 55 < 60.0, so the task eats. With the default threshold the result is the same. After `setEatThreshold(40)` it does not eat at 55% and waits until below 40%. After `setEatThreshold(150)` the stored value is 100.0, and after `setEatThreshold(-5)` it is 0.0, which turns eating off. `setFoodAmount(50)` stores 20, `setFoodAmount(0)` stores 1, and the next banking trip calls `withdrawItem(379, 1)`.

I considered reusing `índices[17]` or adding entries to the int table for the new limits. That table is shared by index between numeric values and indices into `strings`. For example, `índices[17]` is the run-energy threshold and also the index of a string, so repurposing any slot risks breaking something unrelated. Named constants in the class are clearer and touch nothing else. I also considered making the fields public without setters. That would allow a negative food amount to reach `withdrawItem` and would give no single place to document the disabling value of 0.

Existing callers are unaffected. `MagnetismQuestTask` calls `runBankingTask()` as before, and the test still reads `bankTile` and `secondaryTile` and calls `getCost()`. None of these depend on the new settings.

A test should pin down the clamping: 0 and 50 for the food amount, and -5, 150 and NaN for the threshold. It should check that the withdrawal uses the configured amount. It should check that a bank stub holding five food with the default amount queues a single food entry with quantity 33. It should also check that a threshold of 0 never triggers the eat interaction even at very low hitpoints. Because the settings are static, the test must reset them to 8 and 60.0 afterwards so that other cases in the suite are not affected.

@@ -41,6 +41,16 @@
 
     static int stepCount = 0;
 
+    // Food settings. Plain literals are used here because the int table is not built yet at this point.
+    // The amount is kept between the bounds so the task can meet its own item check and still has room for the other supplies.
+    private static final int MIN_FOOD_AMOUNT = 1;
+    private static final int MAX_FOOD_AMOUNT = 20;
+    // Hitpoints percentage to eat below; 0 turns eating off.
+    private static final double DEFAULT_EAT_THRESHOLD = 60.0;
+
+    private static int foodAmount = 8;
+    private static double eatThreshold = DEFAULT_EAT_THRESHOLD;
+
     static {
         initStrings();
     }
@@ -123,7 +133,7 @@
                             Time.sleepTicks(índices[3]);
                         }
 
-                        if (!Routines.findInBank(índices[6], índices[7], índices[8], índices[10], índices[11], índices[13])) {
+                        if (!Routines.findInBank(índices[6], índices[7], índices[8], índices[10], índices[11], índices[13]) || !bankHasEnoughFood()) {
                             collectBankEntries();
                             System.out.println(strings[índices[9]]);
                             running = índices[0] != 0;
@@ -136,7 +146,7 @@
                             BankActions.withdrawItem(índices[15] , índices[14]);
                             BankActions.withdrawFirstAvailable(ConstantTables.table6, índices[0]);
                             BankActions.withdrawItem(índices[11], índices[4]);
-                            BankActions.withdrawItem(índices[13], índices[16]);
+                            BankActions.withdrawItem(índices[13], foodAmount);
                          }
                     }
                 }
@@ -304,13 +314,7 @@
                     Time.sleepTicks(índices[0]);
                 }
 
-                if (Routines.getHitpointsPercent() < 60.0) {
-
-                    if (Inventory.contains(índices[13])) {
-                        Inventory.getFirst(índices[13]).interact(strings[índices[69]]);
-                        Time.sleepTicks(índices[0]);
-                    }
-                }
+                eatIfBelowThreshold();
                 NpcDialog.chooseOptionOrContinue(targetNames);
             }
 
@@ -374,8 +378,8 @@
             bankEntries.add(new Position3D(índices[10], índices[0], índices[81]));
         }
 
-        if (!Bank.contains(índices[13])) {
-            bankEntries.add(new Position3D(índices[13], índices[50], índices[82]));
+        if (!bankHasEnoughFood()) {
+            bankEntries.add(new Position3D(índices[13], Math.max(índices[50], foodAmount), índices[82]));
         }
 
         if (!Bank.contains(índices[11])) {
@@ -400,6 +404,46 @@
         // Check if you have the necessary items to complete the task
 
         return Inventory.getCount(índices[6]) > índices[1] && Inventory.getCount(índices[8]) > índices[1] && (Inventory.getCount(índices[10]) > índices[1] || Equipment.contains(índices[10])) && Inventory.getCount(índices[13]) > índices[1];
+    }
+
+    private static boolean bankHasEnoughFood() {
+        // The bank must hold at least as much food as one trip withdraws
+        return Bank.contains(índices[13]) && Bank.getFirst(índices[13]).getQuantity() >= foodAmount;
+    }
+
+    private static void eatIfBelowThreshold() {
+        // A threshold of 0 means never eat
+        if (eatThreshold <= 0.0) {
+            return;
+        }
+
+        if (Routines.getHitpointsPercent() < eatThreshold && Inventory.contains(índices[13])) {
+            Inventory.getFirst(índices[13]).interact(strings[índices[69]]);
+            Time.sleepTicks(índices[0]);
+        }
+    }
+
+    public static int getFoodAmount() {
+        return foodAmount;
+    }
+
+    public static void setFoodAmount(int amount) {
+        // Out of range values are clamped instead of rejected
+        foodAmount = Math.max(MIN_FOOD_AMOUNT, Math.min(MAX_FOOD_AMOUNT, amount));
+    }
+
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    public static void setEatThreshold(double percent) {
+        if (Double.isNaN(percent)) {
+            eatThreshold = DEFAULT_EAT_THRESHOLD;
+            return;
+        }
+
+        // 0 disables eating, 100 eats on any damage taken
+        eatThreshold = Math.max(0.0, Math.min(100.0, percent));
     }
 
     @Override
